The display mode can be chosen from the shape of a video that is no longer in the view. After a landscape video has played, the next video still counts as landscape until its own size has been read, so a portrait video can be shown in the fit mode. If the first size reading of the next video is empty, a later first-frame event may not correct it. Each video's display mode should depend only on its own measured size, and a video that has not been measured should count as not landscape. First-frame tracking must stay as it is.

The block keeps the shape of the video in one boolean, isLandscapeVideo, which is assigned from videoWidth > videoHeight when both sizes are above zero. Nothing records which video that size came from. The value therefore describes the last video that was measured, which is not necessarily the one now in the view.

That matters because the block probably outlives a single video. ShortPlayDelegate and ShortPlayPreviewDelegate each construct a VideoViewBlock around a new VideoView, and a feed normally reuses such items while the user scrolls. The detach observer points the same way, since it clears isFirstFrameReport so that the next 3004 event counts as a first frame again. It does not touch the orientation, so the shape survives the detachment while the first-frame flag does not.

Take a 1920x1080 video followed by a 720x1280 one in the same view. After the first video, isLandscapeVideo is true. If "immerse_state_change" emits false before the second video has been measured, updateVideoDisplayMode still sees a landscape video outside immersive mode and selects mode 3. With the new behaviour, the stored measurement belongs to the first VideoModel, so it is cleared and the same emission selects mode 4.

The 3004 branch has a related gap. When isFirstFrameReport is already true, it returns before it reaches updateVideoDimensionsFromPlayer. If a second video starts without a detachment in between, and its 2004 event arrives while the engine still gives 0x0, the size guard skips that reading. The 3004 event that could supply the real size is then dropped, and the old orientation remains.

With a 720x1280 video first and a 1920x1080 video second, that sequence leaves isLandscapeVideo false today, and the second video stays in mode 4 outside immersive mode. In the new code the 3004 event finds a measurement that belongs to another VideoModel, reads 1920x1080 and selects mode 3. The cause is the same in both examples: the orientation has no owner.

The obvious small fix is to set isLandscapeVideo to false in the detach observer, next to isFirstFrameReport. I decide against it because detachment is not the same as a change of video. If a landscape video is detached and attached again while its player is merely paused, a new 2004 or 3004 event may never come, and the next immersive change would crop it. That reset would also miss a video change that happens without a detachment.

Clearing the orientation in onVideoViewUnbindController has the same weakness, because the same controller can be bound again for the same video. What the block can actually ask about is the VideoModel in the shared data, which updateVideoDisplayMode already reads before it applies anything. So I store that model with each measurement in measuredVideo and treat the measurement as stale when the current model differs from it.

I compare the models with Kotlin's equality operators rather than by reference. The same instance always matches, and an equal copy matches too if VideoModel defines equality. The remaining risk is another block that replaces the model during playback with an unequal copy of the same video. A landscape video would then fall back to mode 4 until the next size reading, so how the model is refreshed still has to be checked.

A size can also arrive before any VideoModel is present. Today the orientation is stored even though updateVideoDisplayMode returns early, and a later immersive change applies it. I want to keep that, so hasMeasuredSize separately records that a size exists, and measuredVideo may be null. The first model examined after that takes ownership of the measurement, and any different model after it makes the measurement stale.

Fixing the decision alone is not enough, because the VideoView itself keeps the mode it was last given. A reused view would stay in mode 3 until something triggers a recalculation. I therefore check for a stale measurement when a controller binds and when "is_attach_from_window" emits something other than false. Both moments probably come after the new model has been stored. If one comes earlier, it does nothing, and the next immersive change or size reading corrects the mode.

That check must not apply a mode to a view that has never been measured, because binding does not set a display mode today. resetStaleDisplayMode therefore recalculates only when a measurement exists and belongs to a different video. A first bind leaves the mode alone, and so does binding again for the same video. One visible consequence is that, between two landscape videos, the view can switch to mode 4 until the second one is measured. I accept that, since the shape of the second video is unknown at that point.

First-frame tracking should not change, so I separate it from measuring in the 3004 branch. The flag is still set and trackFirstFrame still called only when isFirstFrameReport was false. The size is read in that case as before, and additionally when the current video has no valid measurement. Later 3004 events for a video that has been measured still do not read the size again, and a second video in the same attachment is still not tracked a second time.

The constructor and the public isFirstFrameReport property keep their shape, so the two delegates need no change. The "play_back_event" forwarding sits ahead of the branch I touch and stays there. The header comment and the comment on the immersive observer both describe the old rule, so they have to explain that the orientation belongs to one video and that an unmeasured video counts as not landscape.

A test should measure 1920x1080 for one VideoModel, store a different one, emit an immersive value of false and expect mode 4. A second test should keep the same model through a detachment and attachment and expect mode 3 to survive an immersive change to false. A third should send 0x0 on 2004 and a real size on 3004 for a new model while isFirstFrameReport is true, then check both the resulting mode and that no second "track_first_frame" is posted. The case where the size arrives before any model also deserves a test, because it depends on the ownership rule.

@@ -4,8 +4,10 @@
  * event under "play_back_event", and on codes 2004 and 3004 it reads the real width and height
  * from the Volc engine to decide whether the video is landscape. The display mode is recomputed
  * from two flags, landscape and immersive, whenever either changes, but only while a VideoModel is
- * present in the shared data. The first-frame flag is cleared when the view reports detachment, so
- * the next 3004 event is handled again.
+ * present in the shared data. The measured orientation belongs to the VideoModel it was read for:
+ * once another VideoModel takes its place, the video counts as not landscape until its own size
+ * has been read. The first-frame flag is cleared when the view reports detachment, so the next 3004
+ * event is tracked again.
  */
 package com.torbedor.shortplay.feed.impl.player.block
 
@@ -24,7 +26,19 @@
 import com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block.VideoViewListenerLF
 
 class VideoViewBlock(val videoView: VideoView) : VideoViewListenerLF() {
-    private var isLandscapeVideo = false // 是否为横屏视频
+    private var isLandscapeVideo = false // 是否为横屏视频，仅对measuredVideo有效
+
+    /**
+     * True once a non-zero size has been read; the size belongs to [measuredVideo].
+     */
+    private var hasMeasuredSize = false
+
+    /**
+     * The VideoModel that was in the shared data when the size was read. It is null when the size
+     * arrived before any model; the first model checked afterwards then takes the measurement over.
+     */
+    private var measuredVideo: VideoModel? = null
+
     private var isImmersiveMode = false // 是否为沉浸式模式
 
     /**
@@ -41,16 +55,19 @@
                 }
 
                 3004 -> {
-                    // Only the first 3004 event after each attachment reports tracking and
-                    // measures the video; later ones are dropped until the detach observer clears
-                    // the flag.
-                    if (isFirstFrameReport) {
-                        return@EventListener
+                    // Only the first 3004 event after each attachment reports tracking; later ones
+                    // are not tracked until the detach observer clears the flag.
+                    val isFirstFrame = !isFirstFrameReport
+                    if (isFirstFrame) {
+                        isFirstFrameReport = true
+                        trackFirstFrame()
                     }
-                    isFirstFrameReport = true
-                    trackFirstFrame()
-                    // 获取真实的视频尺寸并重新计算显示模式
-                    updateVideoDimensionsFromPlayer(event)
+                    // A later 3004 event still measures the video when the current one has no size
+                    // of its own yet.
+                    if (isFirstFrame || needsMeasurement()) {
+                        // 获取真实的视频尺寸并重新计算显示模式
+                        updateVideoDimensionsFromPlayer(event)
+                    }
                 }
             }
         }
@@ -93,6 +110,9 @@
                         if (videoWidth > 0 && videoHeight > 0) {
                             // 重新计算视频方向和显示模式
                             isLandscapeVideo = videoWidth > videoHeight
+                            // 记录该尺寸所属的视频，避免被下一个视频沿用
+                            hasMeasuredSize = true
+                            measuredVideo = getData(VideoModel::class.java)
                             updateVideoDisplayMode()
 
                         }
@@ -105,6 +125,42 @@
     }
 
     /**
+     * 判断已测得的尺寸是否属于另一个视频
+     */
+    private fun isMeasurementStale(videoModel: VideoModel): Boolean {
+        if (!hasMeasuredSize) {
+            return false
+        }
+        // A size read before any model was present goes to the first model checked here.
+        if (measuredVideo == null) {
+            measuredVideo = videoModel
+        }
+        return measuredVideo != videoModel
+    }
+
+    /**
+     * 当前视频是否还没有自己的尺寸
+     */
+    private fun needsMeasurement(): Boolean {
+        if (!hasMeasuredSize) {
+            return true
+        }
+        val videoModel = getData(VideoModel::class.java) ?: return false
+        return isMeasurementStale(videoModel)
+    }
+
+    /**
+     * 视图换成另一个视频时，清除上一个视频留下的显示模式
+     */
+    private fun resetStaleDisplayMode() {
+        val videoModel = getData(VideoModel::class.java) ?: return
+        // A view that was never measured, or that still shows the same video, keeps its mode.
+        if (isMeasurementStale(videoModel)) {
+            updateVideoDisplayMode()
+        }
+    }
+
+    /**
      * 根据视频方向更新显示模式
      */
     private fun updateVideoDisplayMode() {
@@ -112,6 +168,14 @@
         // With no VideoModel in the shared data, no mode is applied, even after a size or
         // immersive change.
         videoModel ?: return
+
+        // The size of another video says nothing about this one, so it counts as not landscape
+        // until it has been measured itself.
+        if (isMeasurementStale(videoModel)) {
+            isLandscapeVideo = false
+            hasMeasuredSize = false
+            measuredVideo = null
+        }
 
         // Only a landscape video outside immersive mode gets mode 3; portrait, square and
         // immersive cases all get mode 4.
@@ -138,6 +202,7 @@
     override fun onVideoViewBindController(controller: PlaybackController?) {
         putData("video_view_bind", true)
         controller?.addPlaybackListener(playbackListener)
+        resetStaleDisplayMode()
     }
 
     override fun onVideoViewUnbindController(controller: PlaybackController?) {
@@ -157,10 +222,13 @@
         getObservable("is_attach_from_window", Boolean::class.java).subscribe {
             if (it == false) {
                 isFirstFrameReport = false
+            } else {
+                // 重新附着时可能已换成另一个视频
+                resetStaleDisplayMode()
             }
         }
-        // Each immersive toggle reapplies the mode using the last measured orientation, which
-        // stays false until a size has been read.
+        // Each immersive toggle reapplies the mode using the orientation measured for the current
+        // video, which counts as not landscape until its own size has been read.
         getObservable("immerse_state_change", Boolean::class.java).subscribe {
             isImmersiveMode = it
             // 沉浸式状态改变时重新计算显示模式
